The province, income and education pickers are one-way. Once a value is picked there is no way back to "no preference", so a user who tries a province cannot undo it before saving. The list also never shows which entry is currently stored. A value saved earlier that the list does not offer disappears from view as soon as the picker opens. The pickers should mark the stored value, offer a no-preference entry that clears the field, and keep an unlisted stored value visible. Tapping an entry that exists today must still store the same text.

Today `showChoice` fetches a string array and hands it straight to `AlertDialog.Builder.setItems`. In the click listener it passes `items[which]` to the `Choice` callback, which writes into the presenter's `UserDetailP`, and then redraws the rows with `showCondition`. The callbacks in `onClick` call `setRe_province`, `setRe_income` and `setRe_education` on the same object the rows are drawn from. A plain item list has no notion of a current entry, and nothing in it stands for "unset". So the only values a user can ever store through these three pickers are the array's own entries.

That is the gap. `showCondition` already treats a null or empty value as "no preference" and draws `txt_user_condition_default` for it through `orDefault`. The widget can display that state but cannot produce it. Once a user has picked a province, the only way back is to leave without saving, which also throws away every other edit.

The same plain list hides information. When the picker opens, nothing tells the user what is already stored. If the stored text is not one of the array entries, for example a value saved from an earlier list or by another client, the dialog gives no trace of it. The row shows it, but the picker acts as if it were not there, and any tap replaces it with no chance to keep it.

I want a single-choice list built per opening. It has the default text as a leading entry, then the array entries, and the stored value as a trailing entry when the array does not contain it. The entry matching the stored value starts checked. Picking the leading entry stores an empty string, and picking anything else stores its text exactly as it reads. The dialog gets a cancel button, because single-choice lists do not dismiss on their own. For the same reason the listener dismisses the dialog itself after writing and redrawing.

The empty string is the right value for "cleared" because `orDefault` already maps it to the default text, and `setRe_province` and its siblings already take a `String` this way. I pick it over null because a null field is probably dropped or written differently by whatever builds the save request. An empty string is more likely to reach the server the same way an unset field arrives from it. That still has to be checked against what `saveCondition` sends, but it is the smaller step.

One case needs care. The array itself may already contain the default text as an entry. Today picking that entry stores its text, and I must not change what an existing entry stores. So when the array already contains the default text, I add no extra leading entry, and that entry keeps storing its own text. Only an added leading entry clears the field. A `clearEntry` flag records which case applies, and the listener stores the empty string only when that flag is set and `which` is 0.

Checking the right entry follows from the same list. For an empty or null stored value I check `items.indexOf(any)`. Otherwise I check `items.indexOf(current)`. Both are always found: the default text is either added or already present, and a non-empty current value is either in the array or appended. So `setSingleChoiceItems` never gets -1 from this code. A stored value equal to the default text, with no such entry in the array, lands on the added leading entry. That is correct, since the row already draws it as "no preference".

To know the stored value, `showChoice` needs it passed in. Its signature gains a `current` parameter, and the three calls in `onClick` pass `c.getRe_province()`, `c.getRe_income()` and `c.getRe_education()`. The method is private, so no other file depends on it. `getPresenter`, `setWidgetView` and `showCondition` keep their signatures. The activity's `setWidgetView(this)` followed by a cast of `getPresenter()`, and the test's cast of the same call, compile and behave as before.

I use a `java.util` `List` built from `Arrays.asList` instead of juggling a `String[]` by hand. `contains`, `indexOf` and `add(0, …)` express each rule in one line, and the listener reads the picked text with `items.get(which)` from the same list the dialog shows. The index still lines up exactly with the tapped row, because the array handed to `setSingleChoiceItems` is `items.toArray(...)` of that same list. This needs three new imports.

The null-or-empty test now appears in both `orDefault` and the picker, so I pull it into a small `isEmpty` helper that both use. That keeps "no preference" meaning exactly one thing in the file. `orDefault` returns the same results as before for every input.

I leave the age and height dialogs alone. Clearing a range would mean confirming empty fields, and `presenter.setRange` rejects those with its number message. Supporting that needs a change in the presenter's range check, not in this widget. The task speaks only of the three list pickers for that reason.

Take an income array with two entries, A and B, and an empty stored income. Today the dialog shows A and B with nothing marked. Tapping A stores "A", and there is no way to return to the default text. With the new lines the dialog shows the default text, A and B, with the default text checked. Tapping A stores "A" as before. Reopening shows A checked, and tapping the default text stores "", after which the income row reads the default text again.

Now take a stored province "X" that the province array does not contain. Today the picker lists only the array, and "X" shows nowhere in it. With the new lines it shows the default text, the array entries and then "X", with "X" checked. Tapping "X" writes "X" back unchanged, and cancel leaves it untouched.

A test should pin down that tapping each original array entry stores exactly that entry's text. It should check that the added leading entry stores an empty string and the row then shows `txt_user_condition_default`, and that an array which already contains the default text gets no second copy and keeps storing that text. It should also check that the checked index matches the stored value in the empty, listed and unlisted cases, and that cancel changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner conditions and edits them in dialogs. Age and height use a min-max dialog
- * checked by the presenter. Province, income and education use list pickers that write straight
- * into the presenter's condition object. Each accepted edit redraws the rows from that object, and
+ * checked by the presenter. Province, income and education use single-choice lists that mark the
+ * stored value, offer a no-preference entry that clears it, and write straight into the
+ * presenter's condition object. Each accepted edit redraws the rows from that object, and
  * nothing reaches the server until the host triggers saveCondition. The presenter is built lazily
  * with the host view, so setWidgetView must come before initWidget, which calls getPresenter
  * before initViews and initData.
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.activity.image.BasePresenter;
 import com.app.model.protocol.UserDetailP;
@@ -93,17 +98,17 @@
 		} else if (id == R.id.user_condition_heigh) {
 			showRangeDialog(R.string.txt_user_condition_heigh, c.getRe_min_height(), c.getRe_max_height(), false);
 		} else if (id == R.id.user_condition_place) {
-			// A pick stores the chosen item's text as it is, and the change stays local until
-			// saveCondition.
-			showChoice(R.array.array_user_condition_place, new Choice() {
+			// A pick stores the chosen item's text as it is, the added no-preference entry stores
+			// an empty text, and either change stays local until saveCondition.
+			showChoice(R.array.array_user_condition_place, c.getRe_province(), new Choice() {
 				public void chosen(String value) { c.setRe_province(value); }
 			});
 		} else if (id == R.id.user_condition_income) {
-			showChoice(R.array.array_user_info_income, new Choice() {
+			showChoice(R.array.array_user_info_income, c.getRe_income(), new Choice() {
 				public void chosen(String value) { c.setRe_income(value); }
 			});
 		} else if (id == R.id.user_condition_xueli) {
-			showChoice(R.array.array_user_info_edu, new Choice() {
+			showChoice(R.array.array_user_info_edu, c.getRe_education(), new Choice() {
 				public void chosen(String value) { c.setRe_education(value); }
 			});
 		}
@@ -113,17 +118,32 @@
 		void chosen(String value);
 	}
 
-	private void showChoice(int arrayRes, final Choice choice) {
-		final String[] items = getResources().getStringArray(arrayRes);
-		new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+	/**
+	 * A single-choice list with the current value checked. Cancel leaves the value as it is.
+	 */
+	private void showChoice(int arrayRes, String current, final Choice choice) {
+		final String any = getString(R.string.txt_user_condition_default);
+		final List<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayRes)));
+		// If the list already has the default text as an entry, that entry keeps storing its text;
+		// otherwise a leading default entry is added that clears the value.
+		final boolean clearEntry = !items.contains(any);
+		if (clearEntry) items.add(0, any);
+		// A stored value the list does not offer is kept as a last entry, so the dialog never hides
+		// what is stored and picking it keeps it.
+		if (!isEmpty(current) && !items.contains(current)) items.add(current);
+		int checked = isEmpty(current) ? items.indexOf(any) : items.indexOf(current);
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the same items array the list shows, so the stored text is exactly
-				// the tapped entry.
-				choice.chosen(items[which]);
+				// which indexes the same items list the dialog shows, so the stored text is exactly
+				// the tapped entry, except the added default entry, which clears the value.
+				choice.chosen(clearEntry && which == 0 ? "" : items.get(which));
 				showCondition(presenter.getCondition());
+				// A single-choice list does not close by itself on a tap.
+				dialog.dismiss();
 			}
-		}).show();
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** A min-max dialog; an empty or reversed range is not taken. */
@@ -174,6 +194,11 @@
 	 * Null and empty values both show the default text.
 	 */
 	private static String orDefault(String value, String any) {
-		return value == null || value.length() == 0 ? any : value;
+		return isEmpty(value) ? any : value;
+	}
+
+	/** Null and empty both mean no preference, in the rows and in the pickers alike. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
